When the walk through the app finds layout problems, it fails with every finding run together in one long bracketed line. Make the failure text readable: each window named as in its screen check, with its problems beneath it, so a maintainer can go from the message to the screen.

At present `look` adds each result of `ScreenCheck.problems` and `ScreenCheck.outOfReach` to `found` as `"$name: $it"`, and the walk ends with `assertEquals(emptyList<String>(), found)`. The check itself is sound, but its text is only the list's own `toString`: all findings stand on one line, separated by commas, with the window name repeated before each. A finding that contains a comma itself can be told apart from two findings only by the window name missing after that comma. The name also lacks the `walk_` prefix that `look` passes to `outOfReach`.

The natural unit is the window, because `look` already has all problems of one window in hand. I therefore let it record one entry per window that has problems: a heading with the `walk_` name, then the problems indented below it. Grouping at the end instead would mean splitting the strings again at the colon, which is fragile. The assertion then takes the joined entries as its message and compares `found.size` with 0, because comparing the lists again would print the same one-line dump after the readable text.

Suppose `look` gets the two problems `a` and `b` on `home` and one problem `c` on `mine`. Today the failure reads `expected:<[]> but was:<[home: a, home: b, mine: c]>`. Afterwards `walk_home` stands on its own line with `a` and `b` indented on the next two, then `walk_mine` with `c` below it, and the last line reads `windows with problems: expected:<0> but was:<2>`. The number now counts windows, not findings, so the wording in front of it has to say so.

A window without problems must add no entry, otherwise a clean walk would fail; the `isNotEmpty` check covers that. With nothing found, `found.size` is 0 and the test passes as before, while any single finding still fails it. `prependIndent` works on every line, so a finding that spans several lines stays under its heading. I assume that both `ScreenCheck` calls return collections, which is probably so since their results are added together and iterated. No finding is filtered out or reordered, so the walk stays as strict as it is.

@@ -104,8 +104,22 @@
         fun unfilled(v: View): List<Int> = (if (v is WebView || (v is TextView && v.text.isEmpty() && v.hint.isNullOrEmpty() && !v.isClickable) ||
                 (v is RecyclerView && v.childCount == 0)) listOf(v.id) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { unfilled(v.getChildAt(it)) } else emptyList())
-        (ScreenCheck.problems(root, unfilled(root).toSet()) + ScreenCheck.outOfReach(root, "walk_$name")).forEach { found += "$name: $it" }
-    }
+        val problems = ScreenCheck.problems(root, unfilled(root).toSet()) + ScreenCheck.outOfReach(root, "walk_$name")
+        // One entry for each window with problems: its name, and the problems indented under it.
+        if (problems.isNotEmpty()) {
+            found += "walk_$name\n" + problems.joinToString("\n").prependIndent("    ")
+        }
+    }
+
+    /**
+     * The text of the walk's failure: each window with problems in the order of the walk, a blank line between
+     * them. It ends so that the count of windows, which the assertion appends, reads on from it.
+     */
+    private fun report(): String = found.joinToString(
+        separator = "\n\n",
+        prefix = "problems on the walked windows:\n\n",
+        postfix = "\n\nwindows with problems:"
+    )
 
     /** Touches the middle of [view] as a finger does, through its window's root. */
     private fun touch(view: View) {
@@ -249,7 +263,7 @@
         explore(main, main.window.decorView, "home_connected", true, setOf(R.id.F0, R.id.glasses_setting_unbind))
         touch(main.findViewById(R.id.ll_mine))
         explore(main, main.window.decorView, "mine_connected", true, setOf(R.id.glasses_setting_unbind))
-        assertEquals(emptyList<String>(), found)
+        assertEquals(report(), 0, found.size)
     }
 
     /** The glasses a moment away over the radio: each frame reaches them 400 ms after it is sent. */
